The comment box on the feed detail screen sends whatever is in it. Pressing Enter on an empty or whitespace-only box still closes the keyboard and posts a comment with no text. A reply target picked by tapping a comment is lost when that keyboard closes. Pressing Enter again while a comment, or the login before it, is still in progress starts a second post or login, which can create duplicate comments.

Blank input should be refused with a short message, and the keyboard and reply target should stay as they are. A second submission should be ignored, with a notice, until the first one has finished.

The comment box is driven by an OnKeyListener on etInfoCount. On ACTION_DOWN of the Enter key it hides the soft keyboard through InputMethodManager and then calls submitComment. It consumes the key so no newline is inserted. submitComment does not look at the text before acting. In the logged-in branch it creates mReplyTo if needed, fills feedId, sets text to the trimmed content of etInfoCount and sets the creator. It then hands the comment to sdk.postCommentforResult. An empty box therefore becomes a Comment whose text is the empty string, and the SDK is asked to post it. The only thing in the way is whatever the server decides. If it rejects the comment, the user sees the generic network toast, which blames the connection.

Hiding the keyboard first also matters for blank input. Closing the keyboard grows the root layout. The activity's layout listener treats that growth as "keyboard closed", resets the hint to "添加评论" and sets mReplyTo to null. So a user who taps a comment to reply and then presses Enter too early gets a sent or rejected blank comment, a closed keyboard, and a lost reply target. Nothing has been written yet, so the right response is to leave everything as it is and say that the comment is empty.

The second gap is repeated submission. The icon taps in onClick are filtered by UIUtils.isFastClick, but the Enter key path has no such filter, and submitComment has no notion of a post already in flight. postCommentforResult is asynchronous. The text is only cleared in handlePostResult after errCode 0. Until then the box still holds the same text, so a second Enter press sends it again. Each success also calls loadComments, which means two full reloads of the first page. The not-logged-in branch has the same problem. Every press while the login runs starts another loginWithAccount, and each successful login replays submitComment.

I want one check for blank text that both entry points can use. The key listener needs it before it hides the keyboard, so the keyboard and reply target survive. submitComment is public and is also re-entered after login, so it needs the same check. Whoever calls it, it must never post a blank comment. A small private helper that trims the box, shows "评论内容不能为空" when nothing is left and returns whether it was empty serves both. When the key listener has already rejected the input it returns early, so submitComment never runs and the toast appears only once. I use TextUtils.isEmpty on the trimmed string. TextUtils is already imported and used in the item click handler, and the trim matches what is later stored in mReplyTo.text. Whitespace-only input is therefore judged by the value that would actually be sent.

For the in-flight case I prefer a single boolean field over disabling the EditText or reusing the progress dialog as a signal. showProgress and hideProgress are shared with the WebView header and with refreshFeed, so their state says nothing about comments. Disabling the input would also fight with the keyboard and hint handling done in the layout listener. The flag goes up synchronously, right before postCommentforResult is called, rather than in the listener's onStart. I cannot rely on onStart arriving before the next key event. The flag goes down at the top of handlePostResult, before errCode is checked, so success and failure both free the box. On failure the text stays in the box, as it does today, so the user can simply press Enter again.

The login branch needs the same treatment, or the duplicate-login problem remains. I raise the flag just before loginWithAccount. I clear it first thing in the listener's onComplete, whatever stCode is. Clearing it before the existing replay matters: when login succeeds, the code sets "umenglogin" and calls submitComment again. If the flag were still up, that replay would be rejected as a duplicate and the comment would never be sent. A failed login today shows nothing. With the flag cleared, the user can at least try again instead of being locked out. The branch that opens LoginActivity when no account is stored does not touch the flag, because nothing is pending there.

A duplicate press gets a short toast, "评论正在发送，请稍候", rather than being swallowed silently. The keyboard has already been hidden by then, so without any feedback it would look like the press did nothing.

Take the input "   " while logged in, with a reply target set by tapping someone's comment. Today the Enter press hides the keyboard, and the layout listener then clears mReplyTo and resets the hint. Before that happens, submitComment has already built a Comment with text "" and posted it. After the change, the helper trims to "", shows the empty-comment toast and the key listener returns true. The keyboard stays up, the "回复…" hint and mReplyTo are untouched, and the SDK is never called.

Now take "好文" while logged in, with Enter pressed twice in quick succession. Today both presses reach postCommentforResult with the same text. Two comments appear and loadComments runs twice. With the change, the first press sets the flag and posts. The second press passes the blank check, finds the flag up, shows the "please wait" toast and returns. When the result arrives the flag drops. On success the box is cleared and the list is reloaded once.

A few interactions stay as they are. The keyboard-close handler can still null mReplyTo while a post is in flight. The object handed to the SDK is already built, so this does not affect the request. A failed post still shows the existing network toast. The replay after login still re-reads the box. If the user emptied it while the login ran, the replay hits the blank check and shows the empty toast instead of posting nothing. That is the behaviour I want.

A test should pin these points down. Empty and whitespace-only text never reaches postCommentforResult or loginWithAccount, and the Enter key is consumed without hiding the keyboard. A second submitComment during an outstanding post or login makes no further SDK call. Both the success and error results of the post clear the flag. A failed login clears it too, so a later submission works. A successful login replays the comment exactly once.

@@ -118,6 +118,11 @@
 	 * a toast.
 	 */
 	private String nextPageUrl;
+	/**
+	 * True from the moment a comment is handed to the SDK (or the login it waits for starts) until
+	 * its result arrives; further submissions are rejected meanwhile.
+	 */
+	private boolean mPosting;
 	private View llAllCountNum;
 	private Button btRetry;
 	private CommunitySDKImpl sdk;
@@ -348,6 +353,12 @@
 				// (down and up).
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Nothing typed yet: the keyboard stays open and the reply target picked by
+					// tapping a comment is kept, instead of closing the keyboard and sending an
+					// empty comment.
+					if (checkCommentEmpty()) {
+						return true;
+					}
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context
 							.INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
@@ -368,6 +379,16 @@
 	 * 提交评论
 	 */
 	public void submitComment() {
+
+		// Blank or whitespace-only text is never sent, and neither is a second comment while the
+		// first one, or the login it waits for, is still running.
+		if (checkCommentEmpty()) {
+			return;
+		}
+		if (mPosting) {
+			Toast.makeText(this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Login gate: the "umenglogin" preference holds "true" only after a successful
 		// loginWithAccount in this class.
@@ -381,6 +402,9 @@
 			mReplyTo.text = etInfoCount.getText().toString().trim();
 			//创建者
 			mReplyTo.creator = CommConfig.getConfig().loginedUser;
+			// Marked before the SDK call so an Enter pressed while the request is on its way is
+			// rejected; handlePostResult clears the mark on success and on failure alike.
+			mPosting = true;
 			sdk.postCommentforResult(mReplyTo, new Listeners.FetchListener<PostCommentResponse>() {
 				@Override
 				public void onComplete(PostCommentResponse response) {
@@ -394,6 +418,7 @@
 
 				private void handlePostResult(PostCommentResponse response) {
 					hideProgress();
+					mPosting = false;
 					//服务器通信成功
 					if (response.errCode == 0) {
 						// After success the reply target and text are cleared, and the list
@@ -413,6 +438,9 @@
 			if (StringUtils.isEmpty(SharedPrefsUtil.getValue("account", ""))) {
 				startActivity(new Intent(this, LoginActivity.class).putExtra("flag", "lg"));
 			} else {
+				// The login counts as part of the submission, so repeated Enter presses do not
+				// start several logins.
+				mPosting = true;
 				loginWithAccount(new LoginListener() {
 					@Override
 					public void onStart() {
@@ -422,6 +450,9 @@
 					@Override
 					public void onComplete(int stCode, CommUser commUser) {
 						hideProgress();
+						// Cleared before the replay below, which would otherwise be rejected as a
+						// duplicate; a failed login also frees the comment box for another try.
+						mPosting = false;
 						if (stCode == 0) {
 							// The portrait update is fire-and-forget; its result is only logged
 							// and does not block the retry below.
@@ -450,6 +481,20 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 评论内容为空（或只有空白）时提示用户
+	 *
+	 * @return 内容为空返回true
+	 */
+	private boolean checkCommentEmpty() {
+		// Trimmed the same way as the text that submitComment stores in the comment.
+		if (TextUtils.isEmpty(etInfoCount.getText().toString().trim())) {
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
